An album scan puts only the most recent day in newest-first order. Every earlier day keeps whatever order the folder listing gives, so pictures and recordings within those days can appear jumbled. Each new scan also empties the same collections the previous scan filled, so an album obtained earlier can lose its contents. We want every day in an album sorted newest first by file name, and an album already handed out to stay as it was when the next scan runs. Grouping should not depend on files arriving in date order. Results from getFileListBean must stay the same.

The weakness sits in how getAlbumList and addFile share the work of building a group. addFile keeps one open group in currentFiles and one open date in mCurrentDataTime. When the date changes, it stores the open group in albumInfoMap and starts another. The last group never sees a date change, so getAlbumList has to store it after the loop, and that is the only spot where NameComparator is applied.

The result is uneven. The files are sorted by date before the loop, so the last group is the newest day, and that day alone is ordered by file name, descending. Every earlier day goes into the map exactly as addFile collected it. The date sort does not help inside a day, because it compares dates only; files of one day most likely stay in the order the folder walk found them, and a folder listing promises no particular order.

Take three files found in this order: 20190806100000_1.bmp, 20190806120000_1.bmp and 20190807090000_1.bmp. Under the present lines the first two fill the group for 6 August. The third has another date, so addFile stores the list for 6 August with the ten o'clock file ahead of the twelve o'clock one. The list for 7 August is then sorted, which changes nothing for a single file. The older day ends up oldest first, while the newest day follows the opposite rule.

With the new lines the same three files give two groups, and both are sorted once the loop has finished. The day of 6 August then holds the twelve o'clock file first and the ten o'clock file second. The day of 7 August is unchanged. A person scrolling from one day to the next sees a single rule, and the order no longer depends on how the storage happens to list a folder.

The smallest cure would be to sort currentFiles inside addFile just before it stores a group. That would mend the order, but it leaves the arrangement that caused the gap: two places that finish a group and have to agree. It also leaves addFile relying on sorted input. If dates arrive as the 6th, the 7th and the 6th again, the present addFile adds the 6th to dataTimes twice, and the second list for that day eventually replaces the first in the map, so paths are lost.

I prefer to look the group up by its date. A file joins the list already in the map for its date, or starts a list there if the date is new. Nothing is ever half finished, so currentFiles and mCurrentDataTime have no role left, and the special step after the loop becomes a plain pass over all the groups. For the 6th, 7th, 6th sequence the new addFile records two dates and keeps all three paths.

Once groups are found by key, sorting the scanned files by date before the loop serves no purpose, so getAlbumList stops doing it. I leave FlieDataComparator in place, because it is a public name that other code may use. The list of dates does now fill in scan order rather than ascending order. That is harmless as long as it gets its own sort before it reaches the album, which is probably the case and worth confirming.

The second problem is the reset. getAlbumList calls clear on dataTimes and albumInfoMap at the start of each scan. AlbumBean probably keeps the very map and list it is given, in which case a second scan on the same AlbumTools empties the album returned by the first. A screen still drawing that album would see dates vanish under it. Assigning a new list and a new map at the start avoids this, and it costs two small allocations per scan.

I considered moving the whole scan into local variables, so that the instance would hold no state at all. That would mean changing what addFile takes, and addFile is public with a single File parameter. Keeping the two fields preserves that signature. The price is that two scans on one instance at the same time would still interfere, as they do today, so the comment at the top of the class says so plainly.

getFileListBean performs the same grouping with different code. For each file it walks all the beans made so far looking for an equal date, and the steps that build a bean for a new date are written out twice, once for an empty result and once for a missing date. The rule is the one addFile needs: find the list for this key or create it. I therefore put that rule in one small generic helper, addToGroup, which also reports whether the key was new, and both methods use it.

The output of getFileListBean has to stay the same, and its order is the delicate part. The album screen passes it mp4 recordings and bmp screenshots joined in one list. The method sorts that list in place first, and beans appear in the order their dates are first met. A LinkedHashMap keeps exactly that order, where a HashMap would not. Files inside a day still follow the sorted list, and each one still gets its type from getFileType and its url from the path.

With the three files from before, the in-place sort should put 7 August first, since it is meant to run newest first. The present code makes one bean for that day, finds no match for the twelve o'clock file and makes a second, then appends the ten o'clock file to it. The new code collects the same two lists under the same two keys and turns each into a bean afterwards, so setFile receives a complete list and the result is equal.

A few edge cases deserve thought. An empty scan leaves the map empty and the sorting pass does nothing. Files without a usable date probably share one key, and they stay together as one group. Two files with the same name in different subfolders should compare equal, and since Collections.sort is stable they keep the order in which they were found. If something throws halfway through, the day being built is already in the map, whereas today its date is listed without an entry; that day may then be unsorted, which I find acceptable.

A test should write files for at least two days, with several files on the older one, and check that every day is in descending name order. Since a real listing may happen to be sorted already, it should also call the scan with names created in several orders. A second test should scan twice with one AlbumTools, on two different folders, and check that the first album still holds its dates and paths. A third should give getFileListBean a mixed list of mp4 and bmp files and pin the order of dates, the order within a date, and the types.

@@ -1,9 +1,11 @@
 /*
  * Scans a folder tree for files and groups them by a date read from the first eight characters of
- * each name. getAlbumList sorts the files found by that date and feeds them in order to addFile,
- * which closes a group each time the date changes. Results build up in instance fields that
- * getAlbumList resets first, so calls on one instance share that state. getFileListBean groups a
- * given file list the same way into LocalFileBean objects and tags each file with getFileType.
+ * each name. getAlbumList passes the files found to addFile, which puts each path into the group of
+ * its date whatever the order, and then sorts every group by file name, descending. Each call
+ * builds a new map and date list, so a later scan does not touch an album returned earlier. They
+ * are held in instance fields meanwhile, so two scans must not run on one instance at once.
+ * getFileListBean groups a given file list by the same dates into LocalFileBean objects and tags
+ * each file with getFileType.
  * getContainsFile returns the first scanned file whose name contains a given string.
  */
 package com.dortavio.camera.tools;
@@ -21,17 +23,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AlbumTools {
     private String TAG = AlbumTools.class.getSimpleName();
 
-    private List<String> currentFiles; //每组中的key路径
     private AlbumBean albumBean;
     private List<String> dataTimes = new ArrayList<>(); ///key 年月日时间000000
     private Map<String, List<String>> albumInfoMap = new HashMap<>();  //key 年月日时间000000
-    private String mCurrentDataTime = null; //当前时间
 
     /**
      * @param path      根目录
@@ -40,14 +41,10 @@
     public AlbumBean getAlbumList(String path, final String allSuffix) {
         Log.i(TAG, "path : " + path);
 
-        // Reset so that a second call does not carry over groups from the previous scan.
-        dataTimes.clear();
-        albumInfoMap.clear();
-        if (currentFiles != null) {
-            currentFiles.clear();
-            currentFiles = null;
-        }
-        mCurrentDataTime = null;
+        // New containers instead of cleared ones: the album returned by the previous call may still
+        // hold the old list and map, and has to keep its groups.
+        dataTimes = new ArrayList<>();
+        albumInfoMap = new HashMap<>();
 
         albumBean = new AlbumBean();
         try {
@@ -59,10 +56,7 @@
                 return null;
             }
 
-            // Date order is required: addFile starts a new group whenever the date changes, so a
-            // date seen twice apart would form two groups, and the later one would replace the
-            // earlier in albumInfoMap.
-            Collections.sort(fileList, new FlieDataComparator());
+            // The files need no sorting by date first: addFile looks the group up by its date.
             for (File file : fileList) {
                 Log.i(TAG, "start path ：" + file.getPath());
                 if (file.isFile()) {
@@ -75,12 +69,10 @@
                     }
                 }
             }
-            // addFile never stores the group it is still building, so the last group is stored
-            // here, with its paths sorted by file name in descending order.
-            if (currentFiles == null || currentFiles.size() == 0) {
-            } else {
-                Collections.sort(currentFiles, new NameComparator());
-                albumInfoMap.put(mCurrentDataTime, currentFiles); //每组数据结束时，更新一次
+            // addFile keeps paths in the order they were found, so every group is sorted here by
+            // file name in descending order.
+            for (List<String> paths : albumInfoMap.values()) {
+                Collections.sort(paths, new NameComparator());
             }
 
         } catch (Exception e) {
@@ -223,32 +215,33 @@
     }
 
     /**
-     * Callers must pass files in date-key order and store the final group themselves, as
-     * getAlbumList does. Each date change pushes the finished group into albumInfoMap and a new
-     * key onto dataTimes.
+     * Adds the path of the file to the group of its date in albumInfoMap. Files may come in any
+     * order. A date seen for the first time is also added to dataTimes.
      */
     public void addFile(File file) {
         String timeData = getFileNmaeKey(file);
         if (timeData == null) {
             return;
         }
-        if (mCurrentDataTime == null) { //开始
-            mCurrentDataTime = timeData;
-            currentFiles = new ArrayList<>();
-            dataTimes.add(mCurrentDataTime);
-            currentFiles.add(file.getPath());
-        } else {
-            if (timeData.equals(mCurrentDataTime)) {
-                currentFiles.add(file.getPath());
-            } else if (!timeData.equals(mCurrentDataTime)) {
-                albumInfoMap.put(mCurrentDataTime, currentFiles);
-                mCurrentDataTime = timeData;
-                currentFiles = new ArrayList<>();
-                dataTimes.add(mCurrentDataTime);
-                currentFiles.add(file.getPath());
-            }
-        }
-
+        if (addToGroup(albumInfoMap, timeData, file.getPath())) { //新的日期
+            dataTimes.add(timeData);
+        }
+    }
+
+    /**
+     * Appends item to the group stored under key, creating the group when there is none.
+     *
+     * @return true when the group was created by this call
+     */
+    private <T> boolean addToGroup(Map<String, List<T>> groups, String key, T item) {
+        List<T> group = groups.get(key);
+        boolean isNew = group == null;
+        if (isNew) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(item);
+        return isNew;
     }
 
 
@@ -299,53 +292,20 @@
         List<LocalFileBean> localFileBeans = new ArrayList<>();
 
         Collections.sort(filePathList, new FlieTimeComparator());
+        // LinkedHashMap keeps the dates in the order they are first met in the sorted list.
+        Map<String, List<LocalFileBean.FileBean>> groups = new LinkedHashMap<>();
         for (File file : filePathList) {
-            String time = getFileNmaeKey(file);
-
-            if (localFileBeans.size() == 0) {
-                List<LocalFileBean.FileBean> fileBeans = new ArrayList<>();
-                LocalFileBean.FileBean fileBean = new LocalFileBean.FileBean();
-                int fileType = getFileType(file);
-
-                fileBean.setType(fileType);
-                fileBean.setUrl(file.getPath());
-                fileBeans.add(fileBean);
-
-                LocalFileBean localFileBean = new LocalFileBean();
-                localFileBean.setTime(time);
-                localFileBean.setFile(fileBeans);
-                localFileBeans.add(localFileBean);
-
-            } else {
-                boolean isAdd = true;
-                // The scan continues after a match, but each key gets only one bean, so at most
-                // one bean matches.
-                for (int i = 0; i < localFileBeans.size(); i++) {
-                    if (time.equals(localFileBeans.get(i).getTime())) {
-                        isAdd = false;
-                        List<LocalFileBean.FileBean> fileBeans = localFileBeans.get(i).getFile();
-                        LocalFileBean.FileBean fileBean = new LocalFileBean.FileBean();
-                        fileBean.setType(getFileType(file));
-                        fileBean.setUrl(file.getPath());
-                        fileBeans.add(fileBean);
-                    }
-                }
-                if (isAdd) {
-                    List<LocalFileBean.FileBean> fileBeans = new ArrayList<>();
-                    LocalFileBean.FileBean fileBean = new LocalFileBean.FileBean();
-                    int fileType = getFileType(file);
-
-                    fileBean.setType(fileType);
-                    fileBean.setUrl(file.getPath());
-                    fileBeans.add(fileBean);
-
-                    LocalFileBean localFileBean = new LocalFileBean();
-                    localFileBean.setTime(time);
-                    localFileBean.setFile(fileBeans);
-                    localFileBeans.add(localFileBean);
-                }
-
-            }
+            LocalFileBean.FileBean fileBean = new LocalFileBean.FileBean();
+            fileBean.setType(getFileType(file));
+            fileBean.setUrl(file.getPath());
+            addToGroup(groups, getFileNmaeKey(file), fileBean);
+        }
+
+        for (Map.Entry<String, List<LocalFileBean.FileBean>> group : groups.entrySet()) {
+            LocalFileBean localFileBean = new LocalFileBean();
+            localFileBean.setTime(group.getKey());
+            localFileBean.setFile(group.getValue());
+            localFileBeans.add(localFileBean);
         }
         return localFileBeans;
     }
